When sending a delivery step fails, the courier gets an error message and nothing else. The view model forgets which step it was, and the only retry it suggests is loading the delivery again, which clears the message without sending anything. A courier on a weak connection can easily believe the step went through.

Let the screen retry after a failure so that the failed step really goes out again, and let it know which step that is. A step the server no longer offers must not be sent twice. Existing loading and step sending should keep working as they do.

The failure path of a step is thin today. When `api.progressDelivery` throws, the `onFailure` branch in `progress` stores only the text from `ApiErrors.humanize(e)` in `error`, and then `busy` goes back to null. From that moment nothing in `CourierDeliveryUiState` says which step was attempted. The error text stands alone, and the screen cannot offer to repeat the step by name.

The comment above `init` says the screen can call `load` again to retry. After a failed load that is right. After a failed step it misleads: a successful `load` goes through `show`, which sets `error` to null, so the message disappears although the step was never repeated. For a courier that looks much like success. The buttons are still there, but noticing that one has to be pressed again is left to the person.

The state therefore has to remember the failed step, and one entry point has to know what to do with it. I add `failedStep` as the last field of `CourierDeliveryUiState` with a null default, so code that builds or reads the state as before still compiles. I add `retry` next to `progress`. The screen obtains the view model through `hiltViewModel()` and calls `viewModel.progress(action)`, and both keep their present form. Wiring a button to `retry` is separate work in the screen, so until then couriers probably see no difference.

The simplest version of `retry` would pass the remembered step straight back to the server. I decide against that because a failed call does not prove that the server did nothing. The request may have arrived and only the reply got lost, which is likely on a phone moving between cells. Sending the same target state blindly then repeats a step that is already done, and I do not know how the server answers that. Reading the delivery first settles the question, because the reply carries the actions the server allows right now.

So `retry` fetches the detail, hands it to `show`, and sends the step only if some action in the reply has the same `to`. I compare `to` and not whole `CockpitActionUi` values, since `to` is what goes into `ProgressRequest` while the label is display text that could differ between replies. If the step is no longer offered, the courier simply sees the fresh detail with its new actions, and neither an error nor a failed step remains. The same path covers a server that refused the step outright, so I need not tell network failures from refusals.

Take a delivery that offers one action whose `to` is, say, PICKED, and suppose the call for it times out. Under the present lines the state ends with `error` set, `busy` null and no trace of PICKED having been attempted; calling `load` then gives `error` null and the same single button, with nothing sent. Under the new lines the state also has `failedStep` holding the PICKED action. Calling `retry` reads the delivery, finds PICKED still offered and sends it, and if that succeeds the reply is shown with both `error` and `failedStep` null.

Now suppose the timeout hid a success and the server has already moved on to offering ARRIVED only. The present state after the failure is identical to the first case, so the courier cannot tell the two apart. With `retry`, the fresh reply contains ARRIVED and not PICKED, so no second request goes out and the screen gets the ARRIVED action. That is the outcome I care about most, because it turns an ambiguous error into a correct picture.

The bookkeeping needs some care. `show` is where a good reply replaces the old state, so it is also the right place to clear `failedStep`; this means a plain successful `load` drops it along with the error, and the two never disagree after a good reply. A failed `load` leaves it alone, and so does a failed check inside `retry`, so a further `retry` starts from the check again. If a different step is sent and fails, it overwrites the earlier one. With no failed step, `retry` just calls `load`, so the screen can use one retry button for both kinds of failure.

During a retry, `busy` is set to the step before the check begins and cleared only at the end. It has to cover both calls, otherwise another step could start between reading the delivery and sending. That widens its meaning slightly, so its comment and the file header have to say so. `progress` and `retry` share the sending code through a private suspend function, `send`, which catches its own failures; `progress` still ends by clearing `busy` in every case, and its request and reply handling stay as they are.

Tests should use a fake `ApiService` and pin a few things: a failed step sets `failedStep` and `error` and leaves `busy` null; `retry` with the step still offered makes one detail call and then one progress call with the same `to`; `retry` with the step gone makes no progress call and ends with both fields null; a failed check keeps `failedStep` and sends nothing; and `retry` without a failed step only loads. A call to `retry` while `busy` is set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one delivery, picked by the `publicId` route argument, and exposes it together with the
- * step actions the server allows for it. `load` and `progress` both pass a server reply to `show`,
+ * step actions the server allows for it. `load`, `progress` and `retry` pass a server reply to `show`,
  * so the detail and the action buttons always come from the latest response. `busy` holds the step
- * being sent and blocks a second step until the call has finished. A failed call only sets `error`
- * and keeps any detail that is already loaded.
+ * being sent or retried and blocks a second step until that has finished. A failed call sets `error`
+ * and keeps any detail that is already loaded. A failed step is also kept in `failedStep`, so that
+ * `retry` can send it again if the server still allows it.
  */
 package ro.mirivio.staff.features.courier
 
@@ -25,9 +26,11 @@
 data class CourierDeliveryUiState(
     val detail: DeliveryDetailDto? = null,
     val actions: List<CockpitActionUi> = emptyList(),
-    /** Acțiunea trimisă acum. */
+    /** Acțiunea trimisă acum, inclusiv cât `retry` verifică dacă mai e permisă. */
     val busy: CockpitActionUi? = null,
     val error: String? = null,
+    /** Ultimul pas eșuat, păstrat până la următorul răspuns reușit. */
+    val failedStep: CockpitActionUi? = null,
 )
 
 /** Încarcă livrarea din ruta `courier/delivery/{publicId}` și o duce la pasul următor. */
@@ -46,14 +49,14 @@
     val ui: StateFlow<CourierDeliveryUiState> = state
 
     /**
-     * Runs once on creation. The screen can call `load` again to retry.
+     * Runs once on creation. The screen can call `load` again to refresh, or `retry` after an error.
      */
     init { load() }
 
     fun load() {
         viewModelScope.launch {
             // On failure, `detail` and `actions` stay as they were, so a failed reload does not
-            // blank a screen that has already loaded.
+            // blank a screen that has already loaded. `failedStep` stays too, for a later `retry`.
             runCatching { api.deliveryDetail(publicId).data }
                 .onSuccess(::show)
                 .onFailure { e -> state.update { it.copy(error = ApiErrors.humanize(e)) } }
@@ -68,24 +71,59 @@
         // drops the message from an earlier attempt.
         state.update { it.copy(busy = action, error = null) }
         viewModelScope.launch {
-            // `action.to` is the target state sent to the server. The reply is the updated detail,
-            // so the action list is rebuilt from it.
-            runCatching { api.progressDelivery(publicId, ProgressRequest(action.to)).data }
-                .onSuccess(::show)
-                .onFailure { e -> state.update { it.copy(error = ApiErrors.humanize(e)) } }
-            // `runCatching` keeps the exception from escaping, so this line runs after success and
+            send(action)
+            // `send` keeps the exception from escaping, so this line runs after success and
             // after failure, and `busy` is always cleared.
             state.update { it.copy(busy = null) }
         }
     }
 
     /**
+     * Repeats a failed call. A failed step may still have reached the server, so the delivery is
+     * read again first and the step is sent only if the server still offers it. With no failed
+     * step this is a plain `load`.
+     */
+    fun retry() {
+        if (state.value.busy != null) return
+        val step = state.value.failedStep
+        if (step == null) {
+            load()
+            return
+        }
+        // `busy` covers the check as well as the sending, so no other step starts in between.
+        state.update { it.copy(busy = step, error = null) }
+        viewModelScope.launch {
+            runCatching { api.deliveryDetail(publicId).data }
+                .onSuccess { detail ->
+                    show(detail)
+                    if (detail.actions.any { it.to == step.to }) send(step)
+                }
+                .onFailure { e -> state.update { it.copy(error = ApiErrors.humanize(e)) } }
+            state.update { it.copy(busy = null) }
+        }
+    }
+
+    /** Sends one step and remembers it in `failedStep` if the call fails. */
+    private suspend fun send(action: CockpitActionUi) {
+        // `action.to` is the target state sent to the server. The reply is the updated detail,
+        // so the action list is rebuilt from it.
+        runCatching { api.progressDelivery(publicId, ProgressRequest(action.to)).data }
+            .onSuccess(::show)
+            .onFailure { e -> state.update { it.copy(error = ApiErrors.humanize(e), failedStep = action) } }
+    }
+
+    /**
      * Replaces the whole action list. For example, a reply with one action leaves exactly one
-     * button. A successful reply also clears any old error.
+     * button. A successful reply also clears any old error and the failed step behind it.
      */
     private fun show(detail: DeliveryDetailDto) {
         state.update {
-            it.copy(detail = detail, actions = detail.actions.map { action -> CockpitActionUi(action.to, action.label) }, error = null)
+            it.copy(
+                detail = detail,
+                actions = detail.actions.map { action -> CockpitActionUi(action.to, action.label) },
+                error = null,
+                failedStep = null,
+            )
         }
     }
 }
